The body of `ContentLambda` is hard to read and risky to change. The change flags are tested against bare numbers. The scope parameter is reused to carry the style. A local called `modifier` sits beside a field of the same name that holds something else. The code that keeps the callback is tangled up with the code that emits the content.

Please restructure it so that each flag test and each step says what it is for, and the misleading field names are explained. Behaviour must not change: same composer calls in the same order, same arguments, same public fields and constructors.

The body of `invoke` does three jobs in one run of statements. It completes the change flags for the scope, asks the composer whether to run, and then prepares a modifier and a callback for `co2.b`. Nothing in the logic is wrong as far as I can tell. The trouble is that a reader has to reconstruct the meaning from numbers and from locals whose names point the wrong way, and this is code where a small slip in a mask or in a call order would be hard to notice.

The worst of it is the naming. The local `modifier` is an `xg3` built from the scope, and the very next argument to `co2.b` is `this.modifier`, which is the slot. Dropping or adding a `this.` there changes which value is meant. The list goes into a local called `context`, and `obj`, which arrives as the scope, is overwritten with the style and later cast back to `tg5`. That cast is only needed because the value was put into an `Object` variable in the first place.

The flags are the second problem. The code tests `& 6`, sets 4 or 2, and then compares `& 0x13` with 18. The mask is written in hex and the value it is compared with in decimal, so the comment has to work through examples to show that 18 is 0x12. I want names for the two scope bits, for the mask that covers both, and for the skip mask and its value, with the last two both in hex. The `& 1` passed as the first argument of `R` I leave as a literal, because nothing in this class says what the composer does with it, and a name would be a guess.

The third problem is the callback. Its three change checks, the read through `M`, the rebuild and the store through `k0` form one unit with one result, so they belong in a private method that takes the composer and returns a `Function1`. There the fields can be used directly, with their own types, and the copies and the cast disappear. `composer.f` already takes an `Object`, so handing it the style as a `tg5` should be fine. The present comment also says the callback is built again only when one of its inputs changed, which is incomplete: it is built as well when `M` returns `xr0.a`. The description of the new method should state both cases.

I considered splitting out the emission and the flag handling too. Moving the long `co2.b` call would only relocate its arguments, and the flag step is a single `if` that reads well once the numbers have names. Renaming the public fields `modifier` and `shape` would be the most direct cure for the confusion, but other files may read them, so I keep them and explain in the header comment what they hold. The local `v`, which is always 0 and used once, becomes the literal at its place in the call.

The order of composer calls is what I must not disturb. Today the sequence is `f` on the scope when needed, then `R`, then `al2.G`, then `h`, `c`, `f` and `M`, possibly `k0`, and finally `co2.b`. The new code has to build the modifier before it asks for the callback to keep that sequence. The three checks must also stay joined with `|`. With `||`, a changed list would keep the elevation and style checks from running on that pass, so the comment that warns about this moves along with the expression.

Two inputs show that the flag logic is preserved. With flags 0x10, the scope bits are clear, so the composer is asked; if it reports no change, 2 is set and the flags become 0x12. Masked with 0x13 that is 18, so `R` receives 0 and false, both with the bare numbers and with the named ones. With flags 0x13, bit 1 is already set, so the composer is not asked about the scope; the masked value is 0x13, and `R` receives 1 and true in both forms.

For the callback, take a pass where all three checks return false but `M` returns `xr0.a`. The present code builds a `ContentCallback` with a last argument of 0, stores it and passes it on, and the new method does the same. If `M` returns a callback instead and nothing changed, that same object is passed on and `k0` is not called. Both constructors keep their signatures, and the classes of the same simple name used in `RuleEditContent` and `UtilsKt` are separate ones with their own constructors, so they are not touched.

A test should use a recording composer and pin down the call sequence and not just the outcome. The cases worth having are flags 0x10 with an unchanged scope, flags 0 with a changed one, where `R` receives 0 and true, and flags 0x13. For the callback, one case should have only the list changed and check that `c` and `f` still run, and another should check that an unchanged pass reuses the held object.

@@ -4,6 +4,8 @@
  * held slot and a Function1 callback. That callback is a ContentCallback over the list, elevation
  * and style, and it is kept in the composer so later passes can reuse it. Otherwise the body is
  * skipped through U. The second constructor keeps only the state, in the style field.
+ *
+ * Mind the field names: modifier holds the slot, and shape holds the list.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
+   // Change flags of the scope, in bits 1 and 2. With both clear, the scope is not compared yet.
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+   // The flags that decide whether the body may be skipped, and the one value that allows it.
+   private static final int SKIP_MASK = 0x13;
+   private static final int SKIP_VALUE = 0x12;
+
    public final ContentSlot modifier;
    public final LazyList shape;
    public final tg5 style;
@@ -30,32 +40,15 @@
       nz1 composer = (nz1) obj2;
       int intValue = (Integer) obj3;
       columnScope.getClass();
-      // When bits 1 and 2 (mask 6) are clear, the flags say nothing about the scope. The code then
-      // asks composer.f and ORs in 4 if it reports a change, or 2 if it does not.
-      if ((intValue & 6) == 0) {
-         intValue |= composer.f(columnScope) ? 4 : 2;
+      // Without a scope flag the composer is asked whether the scope changed.
+      if ((intValue & SCOPE_MASK) == 0) {
+         intValue |= composer.f(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
       }
-      // The second argument is false only when the masked flags equal 18. For example, intValue
-      // 0x12 gives 0x12 & 0x13 = 18, while 0x16 gives 0x12 too, but 0x13 gives 0x13.
-      if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-         xg3 modifier = al2.G(ug3.a, columnScope);
-          int v = 0;
-          LazyList context = this.shape;
-            float scale = this.elevation;
-            obj = this.style;
-            // Uses | rather than || so all three composer checks run on every pass, whatever the
-            // first one returns.
-            boolean z = composer.h(context)
-                    | composer.c(scale)
-                    | composer.f(obj);
-           Object localValue = composer.M();
-          // Builds the callback again only when one of its inputs changed.
-          if (z || localValue == xr0.a) {
-             localValue = new ContentCallback(context, scale, (tg5) obj, 0);
-             composer.k0(localValue);
-         }
-           Function1 callback = (Function1) localValue;
-         co2.b(modifier,
+      // For example, 0x12 and 0x16 both allow a skip, but 0x13 does not.
+      if (composer.R(intValue & 1, (intValue & SKIP_MASK) != SKIP_VALUE)) {
+         xg3 contentModifier = al2.G(ug3.a, columnScope);
+         Function1 callback = rememberCallback(composer);
+         co2.b(contentModifier,
                   this.modifier,
                   null,
                   null,
@@ -65,7 +58,7 @@
                  null,
                  callback,
                  composer,
-                 v,
+                 0,
                   508);
       } else {
          // Taken when R reports that the body need not run; nothing is emitted and U is called
@@ -73,6 +66,22 @@
          composer.U();
       }
       return Unit.INSTANCE;
+   }
+
+   // Returns the callback kept in the composer. Builds and stores a new one when the list, the
+   // elevation or the style changed, or when M returns xr0.a.
+   private Function1 rememberCallback(nz1 composer) {
+      // Uses | rather than || so all three composer checks run on every pass, whatever the
+      // first one returns.
+      boolean changed = composer.h(this.shape)
+            | composer.c(this.elevation)
+            | composer.f(this.style);
+      Object held = composer.M();
+      if (changed || held == xr0.a) {
+         held = new ContentCallback(this.shape, this.elevation, this.style, 0);
+         composer.k0(held);
+      }
+      return (Function1) held;
    }
 
    // The form LoadingIndicatorContent calls (kind 1 with its state): another lambda of the app under
